The wedding booking presenter can leave the screen stuck or wrong. When a booking list or booking-info request fails in transport, the error is only printed and the view never hears back, so it waits forever with no result or message. Also, picking another entry while an earlier booking-info request is still running lets both responses reach the view in whatever order they arrive, so an older entry's details can overwrite the one the user just chose. The view should always get exactly one outcome, for the most recent request, including a readable message when the network fails.

Today both loading methods follow the same pattern. They build an API call, subscribe on the io scheduler, observe on the main thread, and pass the resulting subscription straight into addDisposable. The success consumer forwards either the data or null, together with response.message, to the WeddingInfoCallback obtained by casting getView(). The error consumer only calls throwable.printStackTrace(). The comment in loadBookingList even says so: a network failure leaves the view waiting with no result.

That is the first half of the problem. The view already has a failure path: showBookingList(null, message) and showWeddingInfo(null, message) are what it receives when the server answers with a non-success status. A transport failure, such as no connectivity, a timeout or a failed host lookup, never reaches that path. Whatever loading state the screen put up before calling the presenter stays up. The fix is to send the same null-plus-message shape on the error branch, so the view needs no new method and no new code to handle it.

For the message I use a fixed, user-facing text held in a constant, NETWORK_ERROR_MESSAGE, set to "Network error, please try again later". The throwable's own getMessage() is not suitable to show. It can be null, and when it is not null it is usually a low-level string about sockets or hosts that means nothing to a user. printStackTrace() stays in both error consumers, so the diagnostic output does not change.

The second half is ordering. loadBookingInfo is called with item.weddingId when an entry is chosen in the church screen. Each call creates an independent subscription, and nothing relates a response to the request the user cares about now. Suppose the user picks entry A and then entry B quickly. Both requests run, and if A's response arrives after B's, showWeddingInfo is called last with A's data while B is selected. loadBookingList has the same structure. A refresh issued while an earlier one is still running can let the older list arrive last.

The cure that fits this presenter is "latest request wins". I keep the most recent subscription of each kind in a field, bookingListRequest and bookingInfoRequest. Before starting a new request of that kind, I dispose the previous one if it is still active. Once disposed, neither consumer of the old subscription runs. A stale response therefore cannot reach the view. Disposal also does not trigger the error consumer, so the new error reporting cannot produce a spurious "network error" for a request that was merely superseded. That point matters, because the two halves of this change could otherwise interfere.

I considered another option: tag each response with the date it was requested for and compare it against a remembered "current date" inside the success consumer. That keeps the stale network call running for nothing. It also needs the comparison on both the success and the error branch, and it does nothing for loadBookingList, which takes no argument. Cancelling is simpler and covers both methods the same way. A shared counter of in-flight requests was also possible, but it says nothing about which response is the current one.

Each subscription is still registered through addDisposable. It is assigned to its field first and then handed to the base class, so disposal when the presenter is torn down still works as before. addDisposable is already called with exactly what subscribe returns, so passing the field's value is the same call. A disposed earlier subscription probably stays in the base class's container until it is cleared. That costs one small object per superseded request and is harmless. A small private helper, cancelRequest, does the null and isDisposed check so that both methods read the same way. Disposing something already disposed is a no-op, and the check only makes the intent explicit.

The class comment says the class has no fields of its own, and that becomes false. I rewrite it to describe the two request fields. The file header says a transport error is only printed and the view gets no callback, and the inline comment in loadBookingList says the same. Both are corrected to describe the new behaviour. The javadoc of loadBookingList keeps its remarks about unchecked data and the missing detached-view check, which are still true. It gains a sentence on cancellation and error reporting. loadBookingInfo's javadoc gains the same sentence about superseding.

Two examples. Under the present lines, loadBookingList is called with the device offline and the stream fails with a host-lookup exception. The stack trace is printed and nothing else happens, so the view stays in its loading state. Under the new lines the trace is still printed, and then showBookingList(null, "Network error, please try again later") runs on the main thread. Second example: loadBookingInfo("A") and then loadBookingInfo("B"), with A's response slower. Today the view receives showWeddingInfo(dataB, msg) followed by showWeddingInfo(dataA, msg), so A ends up on screen. After the change, A's subscription is disposed when B starts, and the view receives only showWeddingInfo(dataB, msg).

Some edge cases. A single request with nothing before it behaves exactly as today on success and on a non-success response. The fields start as null, and cancelRequest ignores null. Cancelling an info request does not affect a list request, and the reverse holds too, because each kind has its own field. The list and the details of one entry are independent things, and a fresh list should not kill the details the user is looking at. The error path calls getView() the same way the success path does, without a detached-view check. That matches the existing code and is left as it is.

Every call still happens on the main thread. The fields are only touched from the load methods, which the activity calls from UI code, and from nowhere else. So no synchronisation is needed. The subscribeOn and observeOn chain is unchanged.

A test should pin down three things. With a failing API stub, each load method produces exactly one callback with null data and the fixed message. Two back-to-back loadBookingInfo calls, where the first stub emits later, produce only the second result. Two back-to-back calls never produce an error callback for the cancelled request. With trampoline schedulers in place of io and the main thread, this can be verified against a recording WeddingInfoCallback.

@@ -4,7 +4,8 @@
  * scheduler, observed on the Android main thread, and registered through addDisposable. Inside the
  * handlers, getView() is cast to WeddingInfoCallback, the same type the constructor accepts. A
  * non-success response reaches the view as null data plus the server message. A transport error is
- * only printed, and the view gets no callback for it.
+ * printed and reaches the view as null data plus a fixed network-error message. Starting a request
+ * cancels the previous one of the same kind, so only the latest request's outcome is shown.
  */
 package com.zenmelin.lrs.module.wedding.presenter;
 
@@ -17,16 +18,22 @@
 import com.zenmelin.lrs.module.wedding.data.WeddingInviteInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * Has no fields of its own; its state is whatever the base class keeps for the view and the
- * disposables.
+ * Besides what the base class keeps for the view and the disposables, it remembers the latest
+ * list request and the latest info request so that a newer call can cancel an older one.
  */
 public class BookingListPresenter extends BasePresenter implements WeddingInfoContract.WeddingInfoLoadingView {
+
+  private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again later";
+
+  private Disposable bookingListRequest;
+  private Disposable bookingInfoRequest;
 
   /**
    * The callback passed to the base class is what getView() is later cast back to, so it must
@@ -51,10 +58,13 @@
 
   /**
    * On success, response.data is forwarded unchecked, so a null or empty list can still arrive
-   * with a success status. No detached-view check is made before calling the view.
+   * with a success status. No detached-view check is made before calling the view. A new call
+   * cancels a list request that is still in flight, and a transport error reaches the view as a
+   * null list plus NETWORK_ERROR_MESSAGE.
    */
   public void loadBookingList() {
-    addDisposable(ApiClient.getApi()
+    cancelRequest(bookingListRequest);
+    bookingListRequest = ApiClient.getApi()
         .getWeddingBookingList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -70,19 +80,24 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            // Only logs. The view is not notified, so a network failure leaves it waiting with no
-            // result.
+            // The view gets the same null-plus-message shape as a non-success response, so a
+            // network failure does not leave it waiting with no result.
             throwable.printStackTrace();
+            ((WeddingInfoContract.WeddingInfoCallback) getView()).showBookingList(null, NETWORK_ERROR_MESSAGE);
           }
-        }));
+        });
+    addDisposable(bookingListRequest);
   }
 
   /**
    * The date string is forwarded unchanged. WeddingPresenter.loadWeddingBookingInfo calls the same
-   * endpoint but reports to BookingCallback instead.
+   * endpoint but reports to BookingCallback instead. A new call cancels an info request that is
+   * still in flight, so a slower answer for an earlier date never replaces the latest one. A
+   * transport error reaches the view as null info plus NETWORK_ERROR_MESSAGE.
    */
   public void loadBookingInfo(String date) {
-    addDisposable(ApiClient.getApi()
+    cancelRequest(bookingInfoRequest);
+    bookingInfoRequest = ApiClient.getApi()
         .getWeddingBookingInfo(date)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +114,18 @@
           @Override
           public void accept(Throwable throwable) throws Exception {
             throwable.printStackTrace();
+            ((WeddingInfoContract.WeddingInfoCallback) getView()).showWeddingInfo(null, NETWORK_ERROR_MESSAGE);
           }
-        }));
+        });
+    addDisposable(bookingInfoRequest);
+  }
+
+  /**
+   * Disposing drops both handlers of the older request, so it reports neither data nor an error.
+   */
+  private void cancelRequest(Disposable request) {
+    if (request != null && !request.isDisposed()) {
+      request.dispose();
+    }
   }
 }
